The photo picker forgets the user's selection whenever the screen is recreated. After rotating the device, or after Android restores the app, every highlight is gone and the confirm label counts zero again, so the user has to pick everything a second time.

The picker also never notices album changes while the user is in another app. A photo taken with the camera does not appear. A picked photo deleted elsewhere is still handed back on confirm.

The selection should survive recreation, and should always match what the album currently holds. Restored selections must still respect the pick cap.

Today the screen keeps its whole state in three fields. `pictures` is filled once from `FileUtils.getAlbumPictures()` in `onCreate`. `picked` is an `ArrayList<String>` created empty with the activity instance. The confirm label is written with `R.string.pick_confirm`, once with a hard-coded 0 at the end of `onCreate` and again after every tap. Nothing writes `picked` into the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So a configuration change throws the list away. The activity is torn down, a new instance starts with an empty `picked`, and the label is reset to 0.

Take a cap of 3 with pictures a and b picked. Before rotation the label is formatted from (2, 3), and a and b are highlighted, because `getView` sets the primary colour whenever `picked.contains` the path. After rotation the label is formatted from (0, 3) and no cell is highlighted. If the user confirms at that point, the result is `RESULT_OK` with an empty list. The `onClick` comment explicitly allows that, but the user never meant it.

The fix that fits how the activity is built is the standard one: save the list in `onSaveInstanceState` and read it back in `onCreate`. `picked` is already an `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly. The confirm handler already ships the same list through `putStringArrayListExtra`, so the value type is natural here. I considered retaining a fragment or a static holder, but the static route is what `PhotoPickConfig` already does for its settings. Those statics do not survive process death, so the bundle is the only store that covers both rotation and a restored process.

Restoring must not blindly copy the saved list back. After process death the album is read afresh by `getAlbumPictures()`, and a path saved earlier may no longer be in it. A path that isn't in `pictures` has no cell, so the user could never see it or tap it off. It would still count against the cap and still be returned on confirm. Also, the cap comes from a static that is probably re-initialised when the process is recreated, so the restored list could be longer than the cap now in force. The restore therefore walks the saved paths in order and keeps one only if `pictures` contains it and it is not already in `picked`. It stops once `picked.size()` reaches `PhotoPickConfig.maxPickSize`. This keeps the same invariant the tap handler enforces, where a path is added only while `picked.size() < maxPickSize`. Picking order is preserved, so the earliest picks win when the cap is smaller than the saved list.

The restore has to run after `pictures` is loaded and before anything reads `picked`. So I call it directly after the `getAlbumPictures()` line and before the adapter exists. The first bind of each cell then highlights correctly through the existing check in `getView`, with no extra redraw. A null bundle, meaning a fresh start, or a bundle without the key leaves `picked` empty, exactly as today. The key is a private constant used only by this activity, so it cannot collide with the result extra.

The second half of the gap is the album changing while the activity is stopped. The user may switch to the camera, shoot, and come back, and the grid still shows the old list because `pictures` is never reloaded. The reverse case matters more. If a picked photo is deleted elsewhere, confirm still returns its path. `onRestart` is the right hook. It runs only when a stopped activity comes back to the front, not on the first start, so the first load stays in `onCreate` and is not duplicated. There I reload `pictures`, call `picked.retainAll(pictures)` to drop vanished paths while keeping order, refresh the label, and call `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` all read the `pictures` field, reassigning it and notifying is enough for the grid to show the new album. `retainAll` can only shrink the list, so the cap cannot be exceeded there.

Here is a second example. The album holds [a, b, c], the cap is 3, and [b, c] are picked. The user leaves, deletes c in a gallery app, and returns. Under the present code the grid still has three cells, with c's cell likely failing to load, the label still counts 2, and confirm returns [b, c]. Under the new code `pictures` becomes [a, b] and `picked` becomes [b]. The label is formatted from (1, 3), and confirm returns [b].

To let `onRestart` reach the adapter, the local `final BaseAdapter adapter` becomes a field. The click listener's `adapter.notifyDataSetChanged()` then resolves to the field with no textual change, and `grid.setAdapter(adapter)` is unaffected. The label is now written from three places, so I pull `confirm.setText(getString(R.string.pick_confirm, picked.size(), PhotoPickConfig.maxPickSize))` into one small method. The old hard-coded 0 in `onCreate` becomes `picked.size()` through that method. That change is required, because after a restore the count is no longer zero. On a fresh start it is still zero, so the label a first-time user sees is unchanged.

The header comment says the picked list drives the highlight and the label, and that every change is followed by a redraw. I extend it to say the list survives recreation and is pruned when the screen comes back. The restore in `onCreate` happens before the grid is bound, so "followed by a redraw" stays true in spirit. The first bind is the draw. Nothing about the result contract changes: same extra key, same `RESULT_OK`, same list type.

Some edges remain. GridView probably keeps its own scroll position through its view state, since it has an id from the layout. So I do not save the first visible position myself. If `maxPickSize` is 0 after a restore, the loop adds nothing, which matches what a tap would do. Duplicate entries cannot appear in a saved list under the current tap logic, but the `contains` check guards a hand-crafted bundle anyway.

A Robolectric test, in the style the program already uses to build this activity, should pick two pictures, call `recreate()` on the controller, and assert that `picked` still holds the same two paths in order. It should also assert that the button text equals the formatted string for 2. A second case should restore a bundle that names a path missing from the album and check that the path is dropped. A third should restore more paths than the cap and check that only the first `maxPickSize` survive. For `onRestart`, the test can stub the album source if the test setup allows it, then assert the prune and the grid count.

@@ -4,7 +4,9 @@
  * column count, the loader and the cap come from PhotoPickConfig's statics, so build() must have
  * set them before this screen starts; getView dereferences the loader for every cell. The picked
  * list drives both the cell highlight and the confirm label, and each change to it is followed by
- * a redraw of the grid.
+ * a redraw of the grid. The list survives recreation of the screen (it is saved in the instance
+ * state, re-checked against the album and the cap), and when the screen comes back to the front
+ * the album is reloaded and picks that have left it are dropped.
  */
 package com.norrolin.library.ui;
 
@@ -33,19 +35,25 @@
  */
 public class PhotoPickActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED = "photo_pick_state_picked";
+
     private List<String> pictures;
     private final ArrayList<String> picked = new ArrayList<>();
     private Button confirm;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pick);
         pictures = FileUtils.getAlbumPictures();
+        // Must follow the album load and precede the first bind, so the restored picks are
+        // checked against the current album and highlighted without an extra redraw.
+        restorePicked(savedInstanceState);
         confirm = findViewById(R.id.photo_confirm);
         final GridView grid = findViewById(R.id.photo_grid);
         grid.setNumColumns(PhotoPickConfig.spanCount);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -85,12 +93,13 @@
                 if (!picked.remove(path) && picked.size() < PhotoPickConfig.maxPickSize) {
                     picked.add(path);
                 }
-                confirm.setText(getString(R.string.pick_confirm, picked.size(), PhotoPickConfig.maxPickSize));
+                updateConfirmLabel();
                 // Rebinds the visible cells so their highlights follow the list.
                 adapter.notifyDataSetChanged();
             }
         });
-        confirm.setText(getString(R.string.pick_confirm, 0, PhotoPickConfig.maxPickSize));
+        // Counts the restored picks, which is zero on a fresh start.
+        updateConfirmLabel();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +110,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The album may have changed while another app was in front: pictures taken there should
+        // show up, and picked pictures deleted there must not be handed back. retainAll keeps the
+        // pick order and can only shrink the list, so the cap still holds.
+        pictures = FileUtils.getAlbumPictures();
+        picked.retainAll(pictures);
+        updateConfirmLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the pick list saved before the screen was recreated. Saved paths are taken in
+     * their pick order, and a path is kept only while it is still in the album, not yet taken and
+     * below the cap, so the list obeys the same rules as a tap.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (picked.size() >= PhotoPickConfig.maxPickSize) {
+                break;
+            }
+            if (pictures.contains(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+    }
+
+    private void updateConfirmLabel() {
+        confirm.setText(getString(R.string.pick_confirm, picked.size(), PhotoPickConfig.maxPickSize));
+    }
 }
